The sheet listener tests pack unrelated behaviour into two long methods, so one early failure hides everything after it and the method name does not say what broke. The toggle checks are also lopsided. The scorer list is only ever hidden, the media list is only hidden by its icon and shown by its title, and the picker's close button is never pressed by itself. Give toggling, reloading, the close button, the record rows and the nav-drawer rule a test each, cover both directions for both lists, and cover an empty nav drawer. Keep every existing check.

The leaderboard method does three jobs in a row: it opens the screen for leaderboardId 9, toggles the lists, and then changes the served data and presses the toggle button. The record method does the same with a dialog, a picker, its listeners and finally the tiles preference. JUnit stops a method at its first failed assertion, so if the scorer title stops hiding its list, the reload is never exercised and nothing in the report says so. In the other method a broken record row likewise hides whether hasNavDrawerTiles still works, although the two have nothing in common.

The second weakness is what the toggling part actually pins. It clicks the scorer title at child 1 once and expects GONE and a rotation of 360. Nothing ever asks for that list back. A listener that always hides the list and always sets 360 passes the scorer half untouched. The media half presses the icon to hide and the title at child 4 to show, so hiding by the title and showing by the icon are not tried on that list either.

The values make this concrete. Take a scorer listener that ignores the current state: one click gives GONE and 360, and today's checks are satisfied. With a second title click added, the same listener still gives GONE where VISIBLE is expected, and the test fails there. A correct listener gives VISIBLE and 180 on that second click. I infer the 180 from the media list, which already ends at 180 when it is shown; the scorer list probably shares the same toggle code, but the first run has to confirm it.

For the scorer list I therefore continue from the existing 360 assertion: the title again, expecting VISIBLE and 180, then the icon by itself, expecting GONE and 360. This leaves the scorer list hidden, exactly as it is today when the media steps begin, so those steps run from the same starting state as before. After them I go the other way round on the media list, with the title hiding it at 360 and the icon showing it again.

To split the leaderboard method, both halves need an open screen. The setup lines, from serving the two scorers to settle, can become a private hostLeaderboard method that returns the screen, with the serve call and the arguments left as they are. The alternative is a method annotated with Before, but that would host a leaderboard for the record and tiles tests as well, which have no use for one. It would also run alongside whatever setup ScreenTestBase probably has, and an explicit call avoids having to think about that order.

The reload test then starts from a fresh screen and first asserts that one scorer is listed. That matters because the test is about a transition. The served data has Asha under test_id 9 and Ravi under test_id 8, so the count begins at 1; setting Ravi's test_id to 9 and pressing the toggle button makes both match. Without the starting count, a screen that ignored its filter from the outset could look as if it had reloaded correctly. One difference is that the scorer list is visible during this reload, where today it has been hidden beforehand; the adapter's count should not depend on that.

On the record side the dialog, the picker, the close button and the list of opened records are locals of one method. More than one test needs them now, so I make them fields and let showRecordPicker fill them. It returns the record, because the rows are the only thing that needs it, and that keeps the line creating it untouched. JUnit makes a new instance of the class for every test method, so the opened list is empty at the start of each test and no clearing is needed.

I also consider a small holder class for those four objects. It would avoid mutable fields, but every use would then go through one more name, for a fixture that only two tests share. Plain fields with a comment saying who fills them are enough here.

The close button deserves its own test because today it is only handed to RecordClickListener. If the dialog failed to close after a row click, I could not tell whether the row listener or DismissDialogClickListener was at fault. The new test shows the picker, asserts that the dialog is showing, clicks the button and asserts that it is not. The first assertion is there so that a dialog which never opened cannot pass as one that was dismissed.

I keep the opening row and the selecting row together in one test. They are the two forms of the same listener, and the second one runs on a picker that has already been dismissed once. Giving each a fresh picker would quietly lose that reuse, and I do not want to weaken a check while rearranging things. Their assertions therefore stay in their present order, including the one that picker.selected is the record.

The nav-drawer part needs only a context for AppStrings.getPreferences, so it builds its own activity and does without a dialog. The present cases sit on either side of the limit, one tile and two. I add an empty nav_drawer array in front of them, expecting false. That catches a reader which merely checks that the key is present, or which mishandles an array with no first element. A config with no nav_drawer key, or no stored config at all, is a different question; these lines do not settle what the reader promises there, so I leave it out rather than guess.

Everything used is already imported, and the methods called on the screen, the views and the preferences are ones these tests call today. The private helpers sit in the test class, so nothing in the base class has to move. What does change for someone running the tests is the list of names: the two old methods give way to five that each say what they check, and any run configuration that selects an old method by name would need updating.

@@ -41,8 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetListenersTest extends ScreenTestBase {
-    @Test
-    public void leaderboardListsOpenCloseAndReload() throws Exception {
+    // The record picker's parts, filled in by showRecordPicker.
+    private final List<Object> opened = new ArrayList<>();
+    private Dialog dialog;
+    private RecordPicker picker;
+    private ImageView close;
+
+    // Hosts the leaderboard with leaderboardId 9 and waits for its first load.
+    private LeaderboardScreen hostLeaderboard() throws Exception {
         // Only the first scorer has test_id 9, which matches the leaderboardId argument set below.
         serve("{\"get/get_top_test_scorers\": [{\"test_id\": \"9\", \"name\": \"Asha\", \"score\": \"88\"}, {\"test_id\": \"8\", \"name\": \"Ravi\", \"score\": \"70\"}]}");
         LeaderboardScreen screen = new LeaderboardScreen();
@@ -51,11 +57,25 @@
         screen.setArguments(arguments);
         host(screen);
         settle();
+        return screen;
+    }
+
+    @Test
+    public void leaderboardTitlesAndIconsToggleLists() throws Exception {
+        LeaderboardScreen screen = hostLeaderboard();
         RecyclerView scorers = (RecyclerView) screen.itemBinding.recyclerView;
         assertEquals(1, scorers.getAdapter().getItemCount());
         // A title turns its list through its icon
         ((ViewGroup) screen.requireView()).getChildAt(1).performClick();
         // The first title click hides the list and turns its icon to 360 degrees.
+        assertEquals(View.GONE, scorers.getVisibility());
+        assertEquals(360f, screen.itemBinding.expandIcon.getRotation(), 0f);
+        // The second title click shows the list again and turns the icon to 180 degrees.
+        ((ViewGroup) screen.requireView()).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, scorers.getVisibility());
+        assertEquals(180f, screen.itemBinding.expandIcon.getRotation(), 0f);
+        // The icon clicked by itself hides the list just as the title does.
+        screen.itemBinding.expandIcon.performClick();
         assertEquals(View.GONE, scorers.getVisibility());
         assertEquals(360f, screen.itemBinding.expandIcon.getRotation(), 0f);
         // Clicking the media icon hides the media list, and clicking its title at child 4 shows
@@ -65,6 +85,19 @@
         ((ViewGroup) screen.requireView()).getChildAt(4).performClick();
         assertEquals(View.VISIBLE, screen.mediaBinding.recyclerView.getVisibility());
         assertEquals(180f, screen.mediaBinding.expandIcon.getRotation(), 0f);
+        // The other way round, the media title hides the list and the media icon shows it.
+        ((ViewGroup) screen.requireView()).getChildAt(4).performClick();
+        assertEquals(View.GONE, screen.mediaBinding.recyclerView.getVisibility());
+        assertEquals(360f, screen.mediaBinding.expandIcon.getRotation(), 0f);
+        screen.mediaBinding.expandIcon.performClick();
+        assertEquals(View.VISIBLE, screen.mediaBinding.recyclerView.getVisibility());
+        assertEquals(180f, screen.mediaBinding.expandIcon.getRotation(), 0f);
+    }
+
+    @Test
+    public void toggleButtonReloadsLeaderboard() throws Exception {
+        LeaderboardScreen screen = hostLeaderboard();
+        assertEquals(1, ((RecyclerView) screen.itemBinding.recyclerView).getAdapter().getItemCount());
         // The toggle button loads the board again
         api.data.getAsJsonArray("get/get_top_test_scorers").get(1).getAsJsonObject().addProperty("test_id", "9");
         screen.toggleButton.performClick();
@@ -72,14 +105,13 @@
         assertEquals(2, ((RecyclerView) screen.itemBinding.recyclerView).getAdapter().getItemCount());
     }
 
-    @Test
-    public void recordsPickAndTilesCount() {
+    // Shows a record picker over a fresh activity and returns a record for its rows.
+    private AllRecordModel showRecordPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The record picker: the close button dismisses its dialog; rows open or select a record
-        Dialog dialog = new Dialog(activity);
+        dialog = new Dialog(activity);
         dialog.show();
-        List<Object> opened = new ArrayList<>();
         // The proxy returns null for every RecordsView method, and only setSelectedRecordVideo
         // calls are recorded.
         RecordsView view = (RecordsView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RecordsView.class},
@@ -89,10 +121,24 @@
                     }
                     return null;
                 });
-        RecordPicker picker = new RecordPicker(dialog, view);
-        ImageView close = new ImageView(activity);
+        picker = new RecordPicker(dialog, view);
+        close = new ImageView(activity);
         close.setOnClickListener(new DismissDialogClickListener(picker, 0));
         AllRecordModel record = new AllRecordModel("1", "Notes", "https://x/notes.pdf");
+        return record;
+    }
+
+    @Test
+    public void closeButtonDismissesRecordPicker() {
+        showRecordPicker();
+        assertTrue(dialog.isShowing());
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void recordRowsOpenOrSelectAndDismiss() {
+        AllRecordModel record = showRecordPicker();
         // With the view first in the constructor, the click opens the record through RecordsView
         // and dismisses the dialog.
         new RecordClickListener(close, picker, record).onClick(null);
@@ -104,8 +150,15 @@
         new RecordClickListener(picker, record, close).onClick(null);
         assertSame(record, picker.selected);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void navDrawerNeedsTwoTiles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = AppStrings.getPreferences(activity);
+        // An empty nav_drawer has no tiles to show.
+        prefs.edit().putString("TILES_CONFIG", "{\"nav_drawer\": []}").commit();
+        assertFalse(TilesConfigReader.hasNavDrawerTiles(prefs));
         prefs.edit().putString("TILES_CONFIG", "{\"nav_drawer\": [{\"tile_type\": \"feed\"}]}").commit();
         // A single nav_drawer tile is not enough; two tiles make hasNavDrawerTiles true.
         assertFalse(TilesConfigReader.hasNavDrawerTiles(prefs));
